The ARTIST3 wallpaper test host always finishes every frame decode straight after the frame that starts it. Tests cannot model a decode that is still running when the next frame is drawn, so the renderer's handling of a late frame goes untested. Tests need a way to hold decodes back and finish them later.

Today `draw` does four things in a fixed order. It moves `animation().lastFrameTime` back 100 ms, drains the GL queue, and calls `engine.onDrawFrame(null)`. Then it empties `decodes` in a loop. Every AsyncTask submitted during the frame has therefore run before `draw` returns. The only path from the host to the renderer is a frame whose previous decode has already landed. The comments state this assumption at 12 frames a second, but a decode on a slow device can easily outlast an 83 ms frame. Nothing in the host lets a test reproduce that case.

I want to split `draw` into two public steps. `drawLeavingDecodes` does the clock shift, the GL queue and `onDrawFrame`, and leaves anything the frame submits in `decodes`. `finishDecodes` holds the existing head-first loop. `draw` becomes those two calls in sequence, so it behaves exactly as before for every current caller. I considered a boolean on the host that makes `draw` skip the loop. A flag is state a test can forget to reset, though, and it still needs a separate way to drain the queue. Two explicit methods make each test say what it means at each step.

Examples. Today, `draw(); draw();` runs the first frame's decode before the second frame is drawn. With `drawLeavingDecodes(); drawLeavingDecodes();`, the second frame finds the first decode still queued, which is the case that cannot be reached now. A following `finishDecodes()` then runs both queued decodes in submission order. Because the loop takes from the head, a decode that queues another one during `finishDecodes` still gets run. Decodes left queued across `runGlQueue` or `fireAlarmAndShowAgain` simply stay queued until drained.

Two comments have to change. The header says only `draw` and `runGlQueue` drain the queues. The class comment says a decode always finishes by the next frame. Both become false once decodes can be held back. A test using this should probably check that `frameIndex` does not advance past a frame whose decode is still pending. It should also check that it does advance once `finishDecodes` runs. What exactly the renderer shows in between still has to be checked against the renderer.

@@ -1,10 +1,11 @@
 /*
  * Drives the ARTIST3 wallpaper for the tests. onboardArtist3 sets up the app state and opens
  * onboarding. The constructor builds a WallpaperEngine over SkrillexWallpaper with this object as
- * its EngineCallback. draw, runGlQueue and fireAlarmAndShowAgain then step that engine by hand.
- * The engine's work lands in three lists: calls records the callbacks, glQueue holds runnables
- * posted to the GL thread, and decodes holds AsyncTask work. Nothing in the two queues runs until
- * draw or runGlQueue drains it. animation and pack read private fields by reflection, following
+ * its EngineCallback. draw, drawLeavingDecodes, finishDecodes, runGlQueue and
+ * fireAlarmAndShowAgain then step that engine by hand. The engine's work lands in three lists:
+ * calls records the callbacks, glQueue holds runnables posted to the GL thread, and decodes holds
+ * AsyncTask work. Nothing in the two queues runs until draw, runGlQueue or finishDecodes drains
+ * it. animation and pack read private fields by reflection, following
  * engine.renderer to renderer to animationPack.
  */
 package com.google.android.apps.live_case.artists.artist3.wallpaper;
@@ -45,7 +46,7 @@
  * The ARTIST3 wallpaper as SkrillexWallpaper hosts it, with the test as its GL thread: GL itself
  * does not run here, so the renderer callbacks are driven directly, runnables posted to the GL
  * thread run before the next frame, and a frame decode started in one frame has finished by the
- * next (as it has at 12 frames a second).
+ * next (as it has at 12 frames a second), unless the test holds it back to model a slower decode.
  */
 public class Artist3WallpaperHost implements EngineCallback {
 
@@ -111,12 +112,25 @@
    * test can't move: the time of the last frame is moved back instead).
    */
   public void draw() {
+    // Decodes run after the frame, so a decode started in this frame has finished by the next one.
+    drawLeavingDecodes();
+    finishDecodes();
+  }
+
+  /**
+   * Like draw, but the decodes the frame starts stay queued, as when a decode takes longer than a
+   * frame; finishDecodes completes them.
+   */
+  public void drawLeavingDecodes() {
     // At 12 frames a second a frame lasts about 83 ms, so moving the last frame time back 100 ms
-    // always lets exactly one frame advance. The GL queue runs before the frame and decodes run
-    // after it, so a decode started in this frame has finished by the next one.
+    // always lets exactly one frame advance. The GL queue runs before the frame.
     animation().lastFrameTime -= 100;
     runGlQueue();
     engine.onDrawFrame(null);
+  }
+
+  /** Runs every queued decode, first in, first out. */
+  public void finishDecodes() {
     while (!decodes.isEmpty()) {
       // Takes from the head each time, so a decode queued by another decode also runs in this
       // loop.
